When someone taps the first probe or first door field on the configuration save screen, the picker opens without leaving any trace in the log. If the picker comes up empty, opens with nothing preselected even though the field already shows a value, or fails while opening, nothing in logcat shows which field was tapped, what text it held, or how many choices there were. A mode other than the two known ones also opens the door picker without any sign. Add diagnostics so these cases can be traced from the device log. What the user sees must not change.

The listener is created with a fixed mode. On the save screen the fragment installs it with mode 0 on txtProbe1 and mode 1 on txtDoor1. In onClick, mode 0 builds the temperature picker from fragment.tempConfigLabels and a selection from collectTempSelections on the probe text. Every other mode falls into the default branch and builds the door picker from a copy of fragment.doorConfigLabels and collectDoorSelections. Both branches then call ItemSelectionDialog.show. Nothing on this path writes to the log. When the picker misbehaves, there is no record of the input it was given.

Three situations are worth recording. First, the label list can be empty, or for temperature even null, because tempConfigLabels is handed over as is. The user then gets a picker with nothing to choose from. Second, the field can hold text while the collect method turns it into an empty selection. That most likely means the field's text and the current labels no longer agree, and the dialog opens with nothing ticked. Third, the default branch catches any mode other than 0. That is correct for 1, but a wrong constant at a call site would open the door picker for the wrong field with no warning.

I plan to use android.util.Log with a short class tag of my own. The file already depends on the Android platform, so this adds no new dependency, and the tag stays under the old 23-character limit. Routing this through the fragment or the dialog would mean changing code this class does not own. The facts that matter live here anyway: which branch ran, which field it was, the text, the options and the parsed selection.

In each branch I read the field's text once more into a local, through the textView local that already points at txtProbe1 or txtDoor1. That local is used only for logging. The collect call and the show call keep their existing expressions, so the values they receive stay the same. Before the dialog opens I write a warning if the options are null or empty, and a warning if the text is non-empty but the selection is null or empty. Then a debug line gives the option count and the selection. ArrayList's toString prints the positions, and string concatenation copes with a null selection. For the temperature options I print "null" rather than a size when the list is missing. The door copy cannot be null at that point, because constructing it would already have thrown.

I also wrap each ItemSelectionDialog.show call in a try that catches RuntimeException, logs an error with the field name and text, and rethrows the same exception. The caller sees exactly the exception it sees today. The log simply gains context next to the stack trace. I leave requireActivity and requireContext alone. They already throw IllegalStateException with their own message on a detached fragment, and the existing comment already says so.

At the top of the default branch, a mode other than 1 logs a warning and then falls through to the door picker as before. The branching itself stays as it is, with no explicit case 1, so existing behaviour for every mode is unchanged. The header comment that says any other mode shows the door choices remains true.

Two examples. A tap on txtProbe1 showing "" with three temperature labels today opens the dialog silently. With the change it logs one debug line, "Opening temperature picker: options=3, selected=" followed by whatever collectTempSelections returned, and no warning, because the text is empty. A tap on txtDoor1 whose text matches no door label, assuming collectDoorSelections then returns an empty list, today opens a dialog with nothing ticked and leaves no trace. Now it first logs "txtDoor1 text '…' matched no door option" and then the debug line with "selected=[]". A listener built with mode 2 additionally logs "Unexpected picker mode 2, opening the door picker for txtDoor1".

A test, probably a Robolectric one that captures ShadowLog output, should pin down four things. The mismatch warning appears only when the text is non-empty and the selection is empty. The empty-options warning appears for a null or empty tempConfigLabels. The unknown-mode warning appears for mode 2 but not for mode 1. An exception thrown from show reaches the caller unchanged, after the error line is logged.

@@ -8,6 +8,7 @@
 package app.ui2;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,7 @@
 public final class TemperatureDoorPickerClickListener implements View.OnClickListener {
     public final int mode;
     public final ConfigurationSaveSettingFragment fragment;
+    private static final String TAG = "TempDoorPickerClick";
 
     public TemperatureDoorPickerClickListener(ConfigurationSaveSettingFragment configurationSaveSettingFragment, int mode) {
         this.mode = mode;
@@ -46,12 +48,30 @@
                 // ArrayList<Integer> selection, and below it is passed to the dialog unchanged.
                 ArrayList<Integer> selected = fragment.collectTempSelections(((SaveConfigurationProfileBinding) fragment.binding).txtProbe1.getText().toString());
                 Context context = fragment.requireContext();
+                String currentProbeText = textView.getText().toString();
+                // An empty label list opens a picker with nothing to choose, and a non-empty
+                // field that maps to no position means the field and the labels disagree.
+                if (temperatureOptions == null || temperatureOptions.isEmpty()) {
+                    Log.w(TAG, "Temperature picker has no options for txtProbe1");
+                }
+                if (!currentProbeText.isEmpty() && (selected == null || selected.isEmpty())) {
+                    Log.w(TAG, "txtProbe1 text '" + currentProbeText + "' matched no temperature option");
+                }
+                Log.d(TAG, "Opening temperature picker: options=" + (temperatureOptions == null ? "null" : String.valueOf(temperatureOptions.size())) + ", selected=" + selected);
                 // Temperature1SelectionCallback.INSTANCE is the shared callback for the first
                 // probe field.
-                ItemSelectionDialog.show(temperatureOptions, activity, string, textView, selected, context, ((SaveConfigurationProfileBinding) fragment.binding).txtProbe1.getText().toString(), Temperature1SelectionCallback.INSTANCE);
+                try {
+                    ItemSelectionDialog.show(temperatureOptions, activity, string, textView, selected, context, ((SaveConfigurationProfileBinding) fragment.binding).txtProbe1.getText().toString(), Temperature1SelectionCallback.INSTANCE);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Temperature picker failed to open for txtProbe1 text '" + currentProbeText + "'", e);
+                    throw e;
+                }
                 return;
             }
             default: {
+                if (this.mode != 1) {
+                    Log.w(TAG, "Unexpected picker mode " + this.mode + ", opening the door picker for txtDoor1");
+                }
                 ConfigurationSaveSettingFragment fragment = this.fragment;
                 int defaultSelection = ConfigurationSaveSettingFragment.DEFAULT_INDEX;
                 // The door options are copied into a new list before the dialog gets them. The
@@ -64,8 +84,23 @@
                 // as is.
                 ArrayList<Integer> selected = fragment.collectDoorSelections(((SaveConfigurationProfileBinding) fragment.binding).txtDoor1.getText().toString());
                 Context context = fragment.requireContext();
+                String currentDoorText = textView.getText().toString();
+                // Same checks as the temperature branch: no choices, or a field value that maps
+                // to no door option.
+                if (list.isEmpty()) {
+                    Log.w(TAG, "Door picker has no options for txtDoor1");
+                }
+                if (!currentDoorText.isEmpty() && (selected == null || selected.isEmpty())) {
+                    Log.w(TAG, "txtDoor1 text '" + currentDoorText + "' matched no door option");
+                }
+                Log.d(TAG, "Opening door picker: options=" + list.size() + ", selected=" + selected);
                 // Door1SelectionCallback.INSTANCE is the shared callback for the first door field.
-                ItemSelectionDialog.show(list, activity, string, textView, selected, context, ((SaveConfigurationProfileBinding) fragment.binding).txtDoor1.getText().toString(), Door1SelectionCallback.INSTANCE);
+                try {
+                    ItemSelectionDialog.show(list, activity, string, textView, selected, context, ((SaveConfigurationProfileBinding) fragment.binding).txtDoor1.getText().toString(), Door1SelectionCallback.INSTANCE);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Door picker failed to open for txtDoor1 text '" + currentDoorText + "'", e);
+                    throw e;
+                }
                 return;
             }
         }
